A ticket can only be filled from a database cursor and turned into database values. Anything that deals with the server's JSON form has to copy fields by hand, key by key. That copying is easy to get wrong: the parsing done elsewhere today never sets the ticket's id, title or valid-from date. The entity should be able to fill itself from a JSON object and write itself back out, using the key names it already declares and covering the same fourteen fields as the database mapping, so the two forms cannot drift apart.

The class pairs every data column with a KEY_ constant of identical text, yet nothing in the file uses the KEY_ names. Only toContentValues and fromCursor do real work, and both go through the COLUMN_ names. The KEY_ names look like the vocabulary of the JSON the tickets arrive in, and the JSON parsing of the program confirms that. It builds a Ticket with optInt and optString on exactly these strings ("event", "content_type", "price_start" and so on). It assigns eleven of the fourteen fields and never sets ticketId, title or validFrom. So the JSON mapping lives outside the entity and is already incomplete.

I want the entity to own its JSON mapping the way it owns its cursor mapping. It gets one method that reads a JSONObject and one that writes one, both keyed by the KEY_ constants and both covering the same fourteen fields in the same order as toContentValues and fromCursor. Then anyone adding a field has four adjacent methods to keep in step instead of a parser in another package. I am not touching the existing parser. Moving callers over is separate work, and everything they do today keeps compiling and behaving the same.

I am not reusing toContentValues and converting ContentValues to JSON. The keys would be the COLUMN_ names, which only happen to match, and the header comment warns that Product and OrderItem do not share that property. Writing against KEY_ explicitly keeps the intent honest. I am also not generalising the mapping into ExhibitionDao. The field set is specific to this table, and the sibling entities differ in key naming, so a shared version would need per-class tables anyway.

Reading uses optInt for the seven int fields. A missing key or a JSON null gives 0, and a numeric string such as "80" is coerced to 80, which is what the existing parser already relies on. Strings are the awkward part. optString returns "" for a missing key and, on the platform's JSON implementation, probably the text "null" for a JSON null. Neither matches what fromCursor yields for an empty column, which is probably null. So strings go through a small private helper that returns null when isNull is true (missing or JSON null) and optString otherwise. A ticket read from JSON therefore looks like one read from a row with the same gaps.

Writing has the mirror problem. JSONObject.put with a null value removes the key instead of storing it, so a ticket with no title would silently lose the "title" key. A second private helper maps a null string to JSONObject.NULL, so every one of the fourteen keys is always present. Feeding that output back through the reader returns null for those fields, and the round trip is exact. put is declared to throw JSONException, so the writer declares it too rather than swallowing it. For ints and non-null strings it never actually throws.

dbId is left out of both directions. The field comment already says it is a separate local row key read from _ID. toContentValues deliberately never writes it, so it has no business in a form exchanged with a server. Reading JSON leaves whatever dbId the object already had. That lets a caller load a row, refresh it from JSON and update by the same key.

Take the object {"id":7,"event":3,"title":"Day pass","price_start":"80","price_end":120,"seq":2} as an example. Today the class offers no way to consume it. The existing parser, if handed it, would leave ticketId at 0, title at null and validFrom at null, and would set contentType and agent to "" because the keys are missing. With the new reader, ticketId is 7, eventId 3, title "Day pass", priceStart 80, priceEnd 120 and seq 2. contentType, agent, validFrom, expireDate, createdAt and updatedAt are null, and isMaster and onStock are 0.

Writing that ticket back gives an object with all fourteen keys: "id":7, "event":3, "price_start":80 as a number rather than the original string, "dt_valid":null and so on. Reading that output again yields identical field values. That is the property I care about. A ticket with every string set, say validFrom "2015-05-01", comes back with exactly that text, since nothing here parses dates.

Beyond the two methods and their helpers, the header comment has to stop claiming the class maps only to and from a table row, and the KEY_ block should say what the names are now used for. The imports need JSONException and JSONObject from org.json, which ships with the platform. COLUMNS, the cursor code and the public fields stay as they are, so the query by Ticket.COLUMNS, the price formatting in the list adapter and the order fragments are unaffected.

A test should pin down several things. A fully populated ticket survives toJson followed by fromJson field for field. Missing keys produce 0 and null rather than "" or "null". Explicit JSON nulls behave the same as missing keys. A numeric string price is accepted. The written object always has fourteen keys and never contains dbId. Finally, fromJson must leave a preset dbId untouched.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of the ticket table to an object and back. toContentValues writes fourteen public
+ * Maps one row of the ticket table to an object and back, and does the same for the ticket's JSON
+ * form through toJson and fromJson, which use the KEY_ names. toContentValues writes fourteen public
  * fields under the COLUMN_ names. fromCursor reads the same fourteen, plus the inherited dbId,
  * from a cursor's current row, so both methods must stay in step with COLUMNS. Each KEY_ constant
  * here has the same text as its COLUMN_ twin, unlike in Product and OrderItem.
@@ -9,12 +10,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.welrazo.comicpi.data.ExhibitionDao;
 
 public class Ticket extends ExhibitionDao{
 
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "ticket";
+	/**
+	 * The KEY_ names are the JSON keys that toJson writes and fromJson reads, for the same fourteen
+	 * fields that the COLUMN_ names cover.
+	 */
 	public static final String KEY_ID = "id";
 	public static final String KEY_EVENT = "event";
 	public static final String KEY_CONTENT_TYPE = "content_type";
@@ -110,6 +118,29 @@
 		return values;
 	}
 
+	/**
+	 * Writes the same fourteen fields as toContentValues under the KEY_ names. A null string is
+	 * written as JSON null, so every key is present. dbId is a local row key and is not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, ticketId);
+		json.put(KEY_EVENT, eventId);
+		json.put(KEY_CONTENT_TYPE, nullable(contentType));
+		json.put(KEY_TITLE, nullable(title));
+		json.put(KEY_AGENT, nullable(agent));
+		json.put(KEY_PRICE_START, priceStart);
+		json.put(KEY_PRICE_END, priceEnd);
+		json.put(KEY_DT_VALID, nullable(validFrom));
+		json.put(KEY_DT_EXPIRE, nullable(expireDate));
+		json.put(KEY_SEQ, seq);
+		json.put(KEY_IS_MASTER, isMaster);
+		json.put(KEY_DT_CREATED, nullable(createdAt));
+		json.put(KEY_DT_UPDATED, nullable(updatedAt));
+		json.put(KEY_ONSTOCK, onStock);
+		return json;
+	}
+
 	@Override
 	public void fromCursor(Cursor c) {
 		// Each getColumnIndex gives -1 when the cursor lacks that column, so the cursor must
@@ -130,4 +161,33 @@
 		updatedAt = c.getString(c.getColumnIndex(COLUMN_DT_UPDATED));
 		onStock = c.getInt(c.getColumnIndex(COLUMN_ONSTOCK));
 	}
+
+	/**
+	 * Reads the fourteen fields from a JSON object keyed by the KEY_ names. A missing or null number
+	 * becomes 0 and a missing or null string becomes null. dbId is left as it is.
+	 */
+	public void fromJson(JSONObject json) {
+		ticketId = json.optInt(KEY_ID);
+		eventId = json.optInt(KEY_EVENT);
+		contentType = optNullableString(json, KEY_CONTENT_TYPE);
+		title = optNullableString(json, KEY_TITLE);
+		agent = optNullableString(json, KEY_AGENT);
+		priceStart = json.optInt(KEY_PRICE_START);
+		priceEnd = json.optInt(KEY_PRICE_END);
+		validFrom = optNullableString(json, KEY_DT_VALID);
+		expireDate = optNullableString(json, KEY_DT_EXPIRE);
+		seq = json.optInt(KEY_SEQ);
+		isMaster = json.optInt(KEY_IS_MASTER);
+		createdAt = optNullableString(json, KEY_DT_CREATED);
+		updatedAt = optNullableString(json, KEY_DT_UPDATED);
+		onStock = json.optInt(KEY_ONSTOCK);
+	}
+
+	private static Object nullable(String value) {
+		return value == null ? JSONObject.NULL : value;
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
